The key-mask label helper only understands masks with a single bit set. A macro step that presses several keys at once, such as A together with B, or L1 together with R1, is shown as "无", exactly like a garbage value. That hides what the macro does. Any mask built only from the 28 known key bits should produce a readable label naming every key in it, in a fixed order. Single keys, zero and truly invalid masks (high bits or negative values) should keep the labels they get today. Callers should also be able to get the separate per-key labels.

getButtonTextByCode is one long switch on the exact integer value. There are 28 cases, one for each power of two from 0x1 up to 0x8000000, plus a case for 0x0 that returns "默认". Everything else falls to the default and returns "无". The Javadoc states the limit openly: a mask that combines keys, such as 0x3 for A plus B, matches no case. The comment on the default repeats it: combined masks, masks using bits 28 to 31, and negative values all reach the fallback.

That limit is the weakness. The values are bit masks, and the Javadoc ties them to what MacroPacket.unpack puts into its codes list. So a combined value is presumably a legitimate chord of keys pressed together, not an error. Today a chord and a corrupt value look the same on screen. The fix is to interpret the mask bit by bit instead of matching whole values.

A switch cannot do that. Adding a case for every combination is impossible with 28 bits. The natural shape is a table of 28 labels indexed by bit position. The function then walks the bits in ascending order and collects the label of each one that is set.

The table also states the layout once, in one place. Reading it needs only a bit index and Integer-free arithmetic, with no string parsing. I am keeping the exact label strings from the existing cases, in the same bit order: "A", "B", "X", "Y", "L1", "R1", "L2", "R2", "L3", "R3", the four arrows, the left-stick and right-stick directions, "＋", "－", "CAP", "Home", "M1", "M2". With that ordering, every single-bit input still returns exactly the text it returns now.

The comment explaining that bits 14 to 17 are the left stick and bits 18 to 21 the right stick, in up, down, left, right order, moves to sit above the table. That is where the ordering now matters.

Deciding which masks are valid needs a clear rule. A mask is valid only if every set bit lies in positions 0 to 27, which means (mask & ~0x0FFFFFFF) == 0. I spell that bound as an explicit constant next to the table rather than deriving it from the array length, so the value reads directly. If any bit from 28 to 31 is set, including the sign bit of a negative int, the whole mask is rejected. I do not want to label only the known part, because a partly understood value is exactly the corruption the fallback is meant to flag. So 0x10000001 stays "无" rather than becoming "A", and -1 stays "无". Both of those agree with the current default.

Zero keeps its own answer. Today case 0x0 returns "默认", and the comment says this is deliberately distinct from the unknown-mask fallback. The new code checks for zero first and returns "默认" before any bit work. Without that check, zero would produce no labels and would slide into the "无" branch.

I am splitting the work into two public pieces. A new method takes a mask and returns a List<String> of per-bit labels in ascending bit order. It returns an empty list for zero and for any mask with bits outside 0 to 27. getButtonTextByCode then wraps it: zero gives "默认", an empty list gives "无", and otherwise it joins the labels with " + ".

A list is worth exposing because a macro editor may want to draw one chip per key rather than a single string. Returning an empty list for rejected masks means a caller never receives a partial breakdown. I considered returning null for invalid input instead, but an empty list lets a caller iterate without a check, and the text method can still tell the cases apart because it handles zero first.

For the separator I choose " + " with spaces rather than a bare "+". The plus button's own label is the full-width "＋", and a bare join such as "A+＋" would be hard to read. "A + ＋" at least separates the tokens visibly. Sorting by bit order makes the output deterministic: the same mask always gives the same string regardless of how the chord was recorded.

The join uses a StringBuilder loop rather than String.join. String.join is only available from Android API 26 on, and nothing in this class suggests the minimum SDK is that high. The collection types are java.util.ArrayList and java.util.List, so two imports join the existing R import.

Some examples show the effect. For 0x3, the current switch finds no case and returns "无". The new code finds bits 0 and 1 set and no high bits, collects "A" and "B", and returns "A + B". For 0x30, today's result is "无" and the new result is "L1 + R1". For 0x400 both versions return "▲", and for 0x8000000 both return "M2". For 0x0 both return "默认". For 0x10000000 the old code hits the default and the new code fails the validity check, so both give "无". For Integer.MIN_VALUE the story is the same.

The only observable change for getButtonTextByCode is therefore that valid multi-bit masks now get a label instead of "无". The task asks for exactly that. The UI code that I know of resolves labels through getStringResByCode on Cons_P50 key codes. Callers of getButtonTextByCode, wherever they are, probably pass single bits and keep getting the same strings. getStringResByCode is untouched. Its comment saying getButtonTextByCode has no diagonal entries stays true, because the table has no diagonal bits either; the diagonals exist only as key codes.

The class header comment says getButtonTextByCode maps single-bit key masks and that the static methods call nothing else. Both statements become false, so the header needs to say that combinations are accepted and that the methods share no mutable state. The Javadoc on getButtonTextByCode must drop the sentence saying 0x3 matches no case and instead describe the joined output with that same example. The old in-switch comments about zero and the fallback move onto the new if branches. The fallback comment now mentions only high bits and negative values, since combined masks no longer reach it.

A test should pin down several things. All 28 single bits should map to their previous strings, checked one by one so the table order cannot drift. Zero should give "默认". 0x3 should give "A + B", and 0x8000001 should give "A + M2", confirming the ascending order. 0x10000001 and -1 should give "無"-free results, that is "无", showing that high bits are rejected as a whole. The list method should return an empty list for 0 and for 0xF0000000, and a two-element list ["L1", "R1"] for 0x30.

@@ -1,14 +1,37 @@
 /*
  * Translates controller key identifiers into labels for display. getStringResByCode maps key codes
- * defined in Cons_P50 to Android string resource ids, while getButtonTextByCode maps single-bit
- * key masks to literal label text. The two static methods share no state and call nothing else, so
- * either can be used on its own.
+ * defined in Cons_P50 to Android string resource ids, while getButtonTextByCode maps key masks,
+ * single bits or combinations of them, to literal label text. The static methods share no mutable
+ * state, so either can be used on its own.
  */
 package com.lanvaro.p50.device;
 
 import com.lanvaro.p50.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyHelper {
+
+    // Label text for each bit of a key mask, indexed by bit position from bit 0 to bit 27. Bits 14
+    // to 17 cover the left stick and bits 18 to 21 the right stick, each in up, down, left, right
+    // order.
+    private static final String[] BUTTON_TEXTS = {
+            "A", "B", "X", "Y",
+            "L1", "R1", "L2", "R2",
+            "L3", "R3",
+            "▲", "▼", "◀", "▶",
+            "左摇杆↑", "左摇杆↓", "左摇杆←", "左摇杆→",
+            "右摇杆↑", "右摇杆↓", "右摇杆←", "右摇杆→",
+            "＋", "－", "CAP", "Home",
+            "M1", "M2"
+    };
+
+    // Bits 0 to 27 carry keys; a mask with any bit from 28 to 31 set is not a key mask.
+    private static final int KEY_MASK = 0x0FFFFFFF;
+
+    // Placed between the labels of a combined mask.
+    private static final String KEY_SEPARATOR = " + ";
 
     /**
      * Returns a resource id rather than text, so the caller must resolve it through a Context or
@@ -100,80 +123,47 @@
     }
 
     /**
-     * Expects a mask with exactly one bit set among bits 0 to 27, matching the values
-     * MacroPacket.unpack puts into its codes list; each case is one power of two, from 0x1 for bit
-     * 0 up to 0x8000000 for bit 27. A mask that combines keys, such as 0x3 for A plus B, matches
-     * no case.
+     * Accepts any mask built from bits 0 to 27, matching the values MacroPacket.unpack puts into
+     * its codes list, alone or combined. A single bit gives its own label, from "A" for 0x1 up to
+     * "M2" for 0x8000000. A combined mask gives the labels of its bits in ascending bit order
+     * joined with " + ", so 0x3 for A plus B gives "A + B".
      */
     public static String getButtonTextByCode(int key) {
-        switch (key) {
-            // Zero, meaning no bit set, has its own label, distinct from the fallback used for
-            // unknown masks.
-            case 0x0:
-                return "默认";
-            case 0x1:
-                return "A";
-            case 0x2:
-                return "B";
-            case 0x4:
-                return "X";
-            case 0x8:
-                return "Y";
-            case 0x10:
-                return "L1";
-            case 0x20:
-                return "R1";
-            case 0x40:
-                return "L2";
-            case 0x80:
-                return "R2";
-            case 0x100:
-                return "L3";
-            case 0x200:
-                return "R3";
-            case 0x400:
-                return "▲";
-            case 0x800:
-                return "▼";
-            case 0x1000:
-                return "◀";
-            case 0x2000:
-                return "▶";
-            // Bits 14 to 17 cover the left stick and bits 18 to 21 the right stick, each in up,
-            // down, left, right order.
-            case 0x4000:
-                return "左摇杆↑";
-            case 0x8000:
-                return "左摇杆↓";
-            case 0x10000:
-                return "左摇杆←";
-            case 0x20000:
-                return "左摇杆→";
-            case 0x40000:
-                return "右摇杆↑";
-            case 0x80000:
-                return "右摇杆↓";
-            case 0x100000:
-                return "右摇杆←";
-            case 0x200000:
-                return "右摇杆→";
-            case 0x400000:
-                return "＋";
-            case 0x800000:
-                return "－";
-            case 0x1000000:
-                return "CAP";
-            case 0x2000000:
-                return "Home";
-            case 0x4000000:
-                return "M1";
-            case 0x8000000:
-                return "M2";
-            // Combined masks, masks using bits 28 to 31, and negative values all reach this
-            // fallback text.
-            default:
-                return "无";
+        // Zero, meaning no bit set, has its own label, distinct from the fallback used for
+        // unknown masks.
+        if (key == 0x0) {
+            return "默认";
+        }
+        List<String> texts = getButtonTextsByMask(key);
+        // Masks using bits 28 to 31, and negative values, reach this fallback text.
+        if (texts.isEmpty()) {
+            return "无";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(texts.get(i));
+        }
+        return builder.toString();
+    }
 
+    /**
+     * Splits a key mask into the label of each set bit, in ascending bit order. Returns an empty
+     * list for zero and for any mask with a bit set outside bits 0 to 27, including negative
+     * values, so a caller never receives labels for only part of an invalid mask.
+     */
+    public static List<String> getButtonTextsByMask(int mask) {
+        List<String> texts = new ArrayList<>();
+        if ((mask & ~KEY_MASK) != 0) {
+            return texts;
         }
+        for (int bit = 0; bit < BUTTON_TEXTS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                texts.add(BUTTON_TEXTS[bit]);
+            }
+        }
+        return texts;
     }
 }
